When `updateFromView` handles a shrunken layout (negative total space change), it writes the new adapter position into the anchor before it has taken any coordinate from the view. If it then has to give up before the coordinate is known, the anchor is left half-updated: the new position sits next to the previous anchor's coordinate. Layout code reads these fields directly, so it would place the wrong item at a stale pixel offset. The anchor should be all-or-nothing here. Either it keeps its previous state, or the new position is stored with a coordinate that belongs to the same view.

In `updateFromView`, once `getTotalSpaceChange()` comes back negative, the method sets `this.mPosition = position` straight away. Only then does it enter the from-end or from-start branch. Each branch re-reads `mLayout` several times and checks every read for null. A null read makes the method call its fallback and return. The comment above the assignment says it comes early so that the position survives the early returns that skip the adjustment. For those returns that is right, because by then `mCoordinate` already holds the unadjusted value for this view.

Some null returns come earlier, though. In the from-end branch, `endHelper`, `decoratedHelper` and `paddingHelper` are all read before `this.mCoordinate = paddingHelper.getEndAfterPadding() - previousEndMargin`. In the start branch, `startHelper` and `paddingHelper` are read before `this.mCoordinate = childStart`. If any of these reads is null, the method has already overwritten `mPosition`, while `mCoordinate` still holds whatever the last anchor left there. That could be a coordinate for another view or the unset `Integer.MIN_VALUE`.

That is the weakness. Every other way out of these methods leaves a consistent pair. The top-level `helper == null` return in `updateFromView` touches neither field. `assignCoordinateFromView` sets `mPosition` only after `mCoordinate` has been written, so its null returns touch neither field either. These reads only return null if `mLayout` is cleared or swapped while the call is running, which is probably rare. But when it does happen, the anchor pairs a position with a coordinate from another view, and layout code would trust that pair without question.

My plan is to move the position write so it happens together with the first coordinate taken from the view. In the from-end branch, `mPosition` is set on the line before the unadjusted `mCoordinate`. In the start branch, it is set on the line before `this.mCoordinate = childStart`. Every return after those points keeps the same meaning as now: the new position with either the unadjusted or the adjusted coordinate. Every return before them now leaves both fields untouched, the same as the top-level null return and `assignCoordinateFromView`.

I also considered a bigger restructure: keep the whole computation in locals and commit once at the end. That would mean turning each margin check (`previousEndMargin <= 0`, `startMargin >= 0`, `startMargin <= 0`, `endMargin >= 0`) and each later null return into a commit point or a nested block. It would reshape most of the method without fixing anything more. Those later exits already leave a matching pair of position and this view's unadjusted coordinate. Moving one assignment per branch is enough to close the gap.

For normal input the results don't change. Take laying out from the end with end after padding 1000, space change -100 and a decorated end of 1050. The old end is 1100 and the old gap is 50. The anchor gets position 7 with coordinate 950 and, after the start check, 1000, exactly as today. Now suppose the anchor holds position 3 and coordinate 200, and `updateFromView(view, 7)` hits a null `endHelper`. Today it ends up with position 7 and coordinate 200. Afterwards it keeps position 3 and coordinate 200, which still belong together.

Some comments have to follow. The comment above the `int coordinate;` declaration, which explains why the position is set early, becomes false, so I'll replace it with one that says when the position is now recorded. The header comment should say that the methods taking a view write position and coordinate as a pair. It has to be worded so it does not cover `assignCoordinateFromPadding`, which by design leaves `mPosition` alone. The spaceChange >= 0 path goes through `assignCoordinateFromView`, which is already consistent, so it needs nothing.

A test should pin down both sides. First, with a negative space change and a helper that is present throughout, position and coordinate come out as in the worked examples for both orientations of `mLayoutFromEnd`. Second, when `mLayout` goes null before the first coordinate is taken, a pre-set position and coordinate both survive. When it goes null after that point, the new position stays with this view's unadjusted coordinate.

@@ -6,6 +6,8 @@
  * updateFromView falls back to assignCoordinateFromView unless the helper reports a negative total
  * space change, in which case it shifts the coordinate so more of the view fits. The update
  * methods read mLayout on each step, so it must be assigned before any of them is called.
+ * The methods that take a view write its position and coordinate as a pair: a call that gives up
+ * before it knows the view's coordinate leaves both fields as they were.
  */
 package unnamed;
 
@@ -59,9 +61,9 @@
          this.assignCoordinateFromView(view, position);
          return;
       }
-      // Set before the margin checks, so the position is recorded even when the early returns
-      // below leave the coordinate unadjusted.
-      this.mPosition = position;
+      // The position is recorded together with the first coordinate taken from the view, so the
+      // early returns below that skip the adjustment still leave a matching pair, while a return
+      // before that point leaves the previous anchor untouched.
       int coordinate;
       if (this.mLayoutFromEnd) {
          OrientationHelper endHelper = this.mLayout;
@@ -87,6 +89,7 @@
             new FileCache().read(buffer);
             return;
          }
+         this.mPosition = position;
          this.mCoordinate = paddingHelper.getEndAfterPadding() - previousEndMargin;
          // If the view already reached or passed the old end, the coordinate stays at
          // end-after-padding minus that gap.
@@ -142,6 +145,7 @@
          // Distance of the view's start from the padded start. If it is zero or negative, the
          // coordinate is just the view's decorated start.
          int startMargin = childStart - paddingHelper.getStartAfterPadding();
+         this.mPosition = position;
          this.mCoordinate = childStart;
          if (startMargin <= 0) {
             return;
